The rotating view in AchievementDialog keeps turning when the dialog is paused, and it starts again from the upright position each time the dialog's view is created. After a screen rotation the picture visibly snaps back. After an interruption it jumps to wherever the clock has carried it.

The view should turn only while the dialog is resumed, hold its angle when it stops, and continue from that angle after a pause, a new view or a restored dialog. The speed of one turn every 12 seconds stays. The rotation should also respect the system setting that turns animations off.

The rotation today is a RotateAnimation held in spinnerAnimation, running from 0 to 360 degrees in 12000 milliseconds and repeating without end. It is started in onViewCreated and cleared in onDestroyView. Nothing between those two points touches it: onPause only calls super and then presenter.pause(). The lifetime of the rotation is therefore the lifetime of the view, although the dialog is only in use while it is resumed.

That has two visible effects. First, a dialog that is paused but still on screen, for example in split screen or behind a translucent activity, goes on animating and requesting frames. Second, the angle is never remembered. RotateAnimation computes its transformation from the time since its start, so the angle is purely a function of the clock, and a new start always means 0 degrees.

The root of the second effect is the kind of animation. A view animation only alters how the view is drawn and leaves the view's own rotation property alone. When onDestroyView calls clearAnimation, the angle on screen vanishes and there is nothing to read back. I could derive it from the elapsed time, but that would mean keeping a second clock next to the one inside the animation, and the two would have to agree.

An ObjectAnimator on View.ROTATION fits better, because it writes the angle into the view itself. At any moment rotatingView.rotation is the current angle, so stopping means cancelling the animator and reading the property. Starting again means animating from that angle to the same angle plus 360. Both ends of that range look identical, so the repeat has no seam wherever the turn began. LinearInterpolator and the 12000 millisecond duration carry over, which keeps the speed at 30 degrees per second.

I considered the animator's own pause() and resume(). They would cover onPause and onResume, but not a view that is destroyed and created again, since the animator is bound to one target view. I would still need a stored angle for that case. With the stored angle in place, cancelling and building a fresh animator handles both cases through the same path, so one mechanism is enough.

The lifecycle hooks then become simple. onResume starts the rotation and onPause stops it. A resumed fragment always goes through onPause before onDestroyView, so no animator can be alive when the view goes away, and the clearAnimation call there has no job left. This matters, because an endless animator that outlived its view would go on ticking for nothing.

The angle lives in a fragment field, spinnerAngle. This covers a pause and also a view that is rebuilt while the fragment object survives, as on the back stack. A screen rotation normally creates a new fragment object, so the angle also has to go into the saved instance state and be read back in onCreate. onViewCreated applies it to the new view at once; otherwise the view would appear upright and then jump when onResume arrives.

Saving has one trap. In the usual order onSaveInstanceState comes after onPause, so the field is already up to date. However, a fragment manager can be asked to save a single fragment's state while that fragment is still resumed, which some pager adapters do before they remove a page. For that reason the save step reads the live angle from the view first instead of trusting the field. If the view is already gone, the binding is null, the read is skipped, and the last stored angle is saved.

Take a dialog that turns for 3 seconds from its start, which puts it at 90 degrees, and is then recreated by a screen rotation. Under the present lines the new view starts at 0 degrees. Under the new lines 90 is saved, restored and applied, and the animator runs from 90 to 450. If that dialog is paused 10 seconds later, the property stands at 390, and the remainder after division by 360 gives 30, the same picture in a number that cannot grow with each stop.

Now take a plain interruption: the dialog is paused at 3 seconds and resumed 5 seconds later, with the view kept. Today the animation follows the clock, so the view shows 240 degrees on return, a jump of 150 from where the user last saw it before it was covered. With the new lines it stands at 90 during the pause and continues from 90.

One change in behaviour is worth stating openly. Property animators follow the system's animator duration scale, while the present view animation does not depend on it. With the scale at zero, the new animator finishes at once on its end value, the start angle plus 360, so the view stands still at the angle it already had. I think that is right for purely decorative motion, and users who switch animations off would expect it.

Two things remain to be checked in the layout. RotateAnimation is given the centre as its pivot explicitly, while View.ROTATION uses the view's pivot, which is the centre unless the layout sets pivotX or pivotY. Likewise, an android:rotation on rotatingView would now be overwritten, where before it would have been combined with the animation. Neither is likely for a spinning background, but a quick look settles it. Callers are unaffected: both the announcement code and the main fragment create the dialog through newInstance, which keeps its signature and its argument.

A test should pin down the angle rather than the frames. Setting rotatingView.rotation to 90 on a resumed dialog and then pausing it should leave 90 on the view, and recreating it should show 90 on the new view before it is resumed. Setting it to 390 and pausing should lead to 30 after recreation. A further case should save the state while the dialog is still resumed and check that the live angle is what gets stored. Finally, the rotation should not change over time while the dialog is paused.

@@ -3,9 +3,13 @@
  * to show and the seen-tracking to the injected presenter. newInstance stores the list in the
  * arguments; onAttach injects, onCreate attaches the presenter and onViewCreated hands it the
  * list. isOn reports the still-unshown achievements back to the activity as a cancelled result.
+ * The view spins only while the dialog is resumed; its angle survives pauses, new views and
+ * re-creation from saved state.
  */
 package app.achievement
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -13,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import announcement.AnnouncementBaseFragment
 import app.R
@@ -31,19 +33,22 @@
     @Inject
     lateinit var presenter: AchievementPresenter
 
+    /** Turns rotatingView while the dialog is resumed; null whenever the view stands still. */
+    private var spinnerAnimator: ObjectAnimator? = null
+
     /**
-     * One full turn around the view's centre every 12 seconds at constant speed, repeating until
-     * cleared in onDestroyView.
+     * The last angle read from rotatingView, in degrees below a full turn. It outlives the
+     * animator and the view, so the next spin continues from here.
      */
-    private var spinnerAnimation = RotateAnimation(
-            0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        this.interpolator = LinearInterpolator()
-        duration = 12000
-        repeatCount = Animation.INFINITE
+    private var spinnerAngle = 0f
+
+    override fun onResume() {
+        super.onResume()
+        startSpinner()
     }
 
     override fun onPause() {
+        stopSpinner()
         super.onPause()
         presenter.pause()
     }
@@ -53,7 +58,8 @@
         // The non-null assertion relies on the dialog being created through newInstance, which
         // stores the list under this same key.
         val achievements = requireArguments().getParcelableArrayList<Achievement>("arg_achievements")!!
-        binding?.rotatingView?.startAnimation(spinnerAnimation)
+        // Shown at the kept angle right away, so nothing jumps when onResume starts the spin.
+        binding?.rotatingView?.rotation = spinnerAngle
         presenter.showAchievements(achievements)
     }
 
@@ -71,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter(presenter)
+        savedInstanceState?.let { spinnerAngle = it.getFloat(STATE_SPINNER_ANGLE) }
     }
 
     override fun onCreateView(
@@ -93,8 +100,40 @@
         presenter.trackTapAchievements()
     }
 
+    /**
+     * Spins rotatingView at constant speed from spinnerAngle until stopSpinner is called. Every
+     * turn ends at the angle it began with, so the repeats show no seam.
+     */
+    private fun startSpinner() {
+        val rotatingView = binding?.rotatingView ?: return
+        spinnerAnimator = ObjectAnimator.ofFloat(
+                rotatingView, View.ROTATION, spinnerAngle, spinnerAngle + FULL_TURN
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = SPINNER_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+        keepSpinnerAngle()
+    }
+
+    private fun keepSpinnerAngle() {
+        binding?.rotatingView?.let { spinnerAngle = it.rotation % FULL_TURN }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the dialog is still resumed, so the live angle is read first.
+        keepSpinnerAngle()
+        outState.putFloat(STATE_SPINNER_ANGLE, spinnerAngle)
+    }
+
     override fun onDestroyView() {
-        binding?.rotatingView?.clearAnimation()
         // Dropping the binding after the view is gone keeps showAchievement from touching a dead
         // layout; later calls fall through the null-safe access.
         binding = null
@@ -115,6 +154,10 @@
 
     companion object AchievementDialogFactory {
 
+        private const val STATE_SPINNER_ANGLE = "state_spinner_angle"
+        private const val FULL_TURN = 360f
+        private const val SPINNER_TURN_MILLIS = 12000L
+
         fun newInstance(achievements: List<Achievement>): AchievementDialog {
             return AchievementDialog().apply {
                 arguments = Bundle().apply {
